The item list can only ever label its second group, and always with the same fixed string. A screen whose primary items also need a heading, or whose secondary items are something other than what that string says, has to assemble the whole flat list itself.

Let callers give an optional title for each group through two public fields, primaryTitle and secondaryTitle. A group without items must never show a heading, and both headings must stay distinguishable to the list even when their texts match. Screens that set neither title must get exactly the list they get today.

When sectionedItems carries no flat items list, render assembles one: the primary items go in first, then, if there are secondary items, a SectionHeaderItem and those items. The header text comes from a single string resource, 2132028771, and nothing on the component can influence it. The primary group has no header at all. So the split into two groups is general, but the labelling fits only one kind of screen.

A caller can get round this by filling sectionedItems.items, since a non-null list wins. That means building SectionHeaderItem by hand, with its twelve constructor arguments and an id scheme that has to match. That work belongs in this component, so I want two nullable titles beside the existing public fields. I prefer fields here to extending SectionedItems, because colorScheme, the other input that only matters to the header, already sits on the component, and the data holder can stay a plain set of items.

Null has to mean "as today" for both, but that is a different thing for each. A null primaryTitle gives no heading above the primary items; a null secondaryTitle falls back to the resource string. Take primary items p1 and p2, secondary item s1 and no titles: the present lines give p1, p2, header, s1, and the new lines give the same four entries, with the second header's id still the hashCode of the resolved string. An empty title is not treated as unset; it is passed on as the header's text.

The id is where a naive second header would go wrong. Today it is headerTitle.hashCode(), which is fine while only one header exists. If both titles are "AB", whose hashCode is 2081, two headers in one list would both carry id 2081, and a list that tracks rows by id would probably confuse them. I leave the secondary id alone, since its value may matter to row state across renders, and move the primary id up by 1L << 32. The primary header then gets 4294969377. An int hash never exceeds 2147483647 and the lowest shifted value is 2147483648, so the two ranges cannot meet whatever the titles are, and each id still depends only on its own text.

A heading over nothing would look broken, so the primary header needs an emptiness check like the one the secondary items already have. The present code only hands sections.primaryItems to the builder, so I first take it through ImmutableList.copyOf and ask that result. If the source is already an ImmutableList, the copy normally costs nothing. A null primary collection still fails with a NullPointerException, as addAll does now. With primaryTitle "AB", no primary items and s1 as the only secondary item, the list is just the secondary header and s1.

Building the header in two places would repeat that long constructor call, so it goes into one private static method that takes the scheme, title and id. The null scheme check moves with it. Today a missing colorScheme throws only when the secondary header has to be built; afterwards the same rule covers either header. A caller with only primary items and no colorScheme therefore still renders, but begins to fail once it sets primaryTitle, which is right because the header needs a scheme.

The precomputed list keeps its precedence, so both titles are ignored when items is non-null. I state that next to the new fields, because someone setting a title and seeing no effect would look there first. The class comment also describes the order of the built list and has to mention the optional first header and the replaceable text.

Tests should pin the unchanged four-entry case with its header id, both titles set to the same text with two different ids, a primary title with no primary items, a secondary title with null or empty secondary items, and a flat list given together with titles. It still has to be checked whether BaseComponent compares components by an explicit set of fields; if it does, the two titles probably need to join that comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional header component above an item list that grows to fill the remaining height.
  * When sectionedItems already holds a flat items list, that list is used as is. Otherwise the list
- * is built from the primary items, then a section header and the secondary items if any secondary
- * items exist. sectionedItems must be non-null.
+ * is built from the primary items, under a section header if primaryTitle is set, then a section
+ * header and the secondary items if any secondary items exist. secondaryTitle replaces the default
+ * text of that second header. sectionedItems must be non-null.
  */
 package app.messaging;
 
@@ -18,33 +19,43 @@
     public Component2 header;
     public SectionedItems sectionedItems;
     public MigColorScheme colorScheme;
+    // Both titles are optional, and both are ignored when sectionedItems holds a flat items list.
+    // A null primaryTitle leaves the primary items without a section header.
+    public String primaryTitle;
+    // A null secondaryTitle gives the secondary items the default header text.
+    public String secondaryTitle;
+
+    // Lifts the primary header id above every int, so it never equals the secondary header id.
+    private static final long PRIMARY_HEADER_ID_OFFSET = 1L << 32;
 
     @Override
     public Component2 render(RenderContext renderContext) {
         ImmutableList items = sectionedItems.items;
         // A non-null precomputed list wins, and the primary/secondary split is ignored.
         if (items == null) {
-            // Primary items, then a header and the secondary items when there are any
+            // The primary section, then the secondary section when it has any items
             MigColorScheme scheme = colorScheme;
             ImmutableList.Builder builder = ImmutableList.builder();
             SectionedItems sections = sectionedItems;
-            builder.addAll(sections.primaryItems);
+            ImmutableList primaryItems = ImmutableList.copyOf(sections.primaryItems);
+            String primaryHeaderTitle = primaryTitle;
+            // The primary header needs both a title and at least one item to stand above.
+            if (primaryHeaderTitle != null && !primaryItems.isEmpty()) {
+                long primaryHeaderId = PRIMARY_HEADER_ID_OFFSET + primaryHeaderTitle.hashCode();
+                builder.add(buildSectionHeader(scheme, primaryHeaderTitle, primaryHeaderId));
+            }
+            builder.addAll(primaryItems);
             AbstractCollection secondaryItems = sections.secondaryItems;
-            // With null or empty secondary items, only the primary items are listed and no section
-            // header is added.
+            // With null or empty secondary items, only the primary section is listed and no
+            // secondary header is added.
             if (secondaryItems != null && !secondaryItems.isEmpty()) {
-                String headerTitle = StringResolver.getString(renderContext, 2132028771);
-                FontFamily font = FontFamilies.DEFAULT;
+                String headerTitle = secondaryTitle;
+                if (headerTitle == null) {
+                    headerTitle = StringResolver.getString(renderContext, 2132028771);
+                }
                 // The header id is the title's hashCode, so the same string always yields the same
                 // id.
-                long headerId = headerTitle.hashCode();
-                // A null scheme throws only on this path, that is, only when a section header must
-                // be built.
-                if (scheme == null) {
-                    throw CollectionFactory.nullValueException();
-                }
-                builder.add(new SectionHeaderItem(null, null, font, null, scheme, headerTitle, null, null, null, 1,
-                    headerId, true));
+                builder.add(buildSectionHeader(scheme, headerTitle, headerTitle.hashCode()));
                 builder.addAll(secondaryItems);
             }
             items = ListBuilders.build(builder);
@@ -70,4 +81,14 @@
         children.add(new ColumnLayout(listBox, null, null, null, null, null, null, null, listChildren, false));
         return new ColumnLayout(emptyBox, null, null, null, null, null, null, null, children, false);
     }
+
+    private static SectionHeaderItem buildSectionHeader(MigColorScheme scheme, String title, long headerId) {
+        FontFamily font = FontFamilies.DEFAULT;
+        // A null scheme throws only here, that is, only when a section header must be built.
+        if (scheme == null) {
+            throw CollectionFactory.nullValueException();
+        }
+        return new SectionHeaderItem(null, null, font, null, scheme, title, null, null, null, 1,
+            headerId, true);
+    }
 }
